In DialogDeliverySetting, onCreateView packs the review rows into positional triples and then unpacks them to set each row's title, checkbox and tap handling inline. The method is hard to scan, and what a single row does is buried in it. Make the setup of one review row readable by itself and drop the intermediate list. The dialog must look and behave exactly as it does now.

At present onCreateView builds a list called reviews, made of five Triple values, and immediately walks it in a for loop. Each Triple holds an included row binding, a DateType and a title resource, and the loop destructures it into row, type and title. The list serves only that loop. The names that explain the three parts appear only after the last entry, so the entries themselves have to be read by position. The loop body, with its nested click listener, then sits in the middle of a method that also selects the count button, wires btnDone and returns the root view.

The wiring of one row is a self-contained step with three inputs, so I want it to be a private function, bindReview, with named and typed parameters. onCreateView then calls it five times, once per row, in the same order as today: today, yesterday, week, month, studyReview. A small data class in place of Triple would also name the parts, but it would keep a list that exists only to be looped over and would add a type for it. Five direct calls are as short as the five entries and need neither.

The present loop never uses the row binding itself, only row.root, which it reads three times. I therefore pass the root as a plain View, so the function does not depend on the binding class of the included layout. The title stays an Int, so setText still resolves to the overload that takes a string resource. The type parameter is declared as DateType, which is already imported; I infer from the way its values are used that it is an enum, and compiling will confirm that.

The behaviour has to stay the same in both states of a row. Take DateType.week when AppSettings.getReview returns null for it. Today the comparison with true gives false, the checkbox starts unchecked, and a tap checks it and calls setReviewEnabled with week and true. With bindReview the same expression gives false, and the same tap stores true. If the review exists and is enabled, the checkbox starts checked and a tap stores false, before and after. The toggle is looked up inside each call, so every listener still captures its own checkbox and its own type, just as each loop iteration does now.

Callers are unaffected: LearnInfoSub creates the dialog with no arguments, and that still works because the new function is private and the constructor does not change. A useful test would open the dialog, check that each of the five rows shows its own title and stored state, then tap one row and verify that only its DateType flips while the other four checkboxes keep their state. That would catch a row paired with the wrong type or title, which is the one mistake this rearrangement could introduce.

@@ -35,22 +35,11 @@
             }
         }
         showSelected(counts)
-        val reviews = listOf(
-            Triple(binding.itemToday, DateType.today, R.string.title_today),
-            Triple(binding.itemYesterday, DateType.yesterday, R.string.review_setting_yesterday),
-            Triple(binding.itemWeek, DateType.week, R.string.review_setting_week),
-            Triple(binding.itemMonth, DateType.month, R.string.review_setting_month),
-            Triple(binding.itemStudy, DateType.studyReview, R.string.review_setting_study)
-        )
-        for ((row, type, title) in reviews) {
-            row.root.findViewById<TextView>(R.id.text_item_setting_title).setText(title)
-            val toggle = row.root.findViewById<CheckBox>(R.id.check_item_setting_toggle)
-            toggle.isChecked = AppSettings.getReview(type)?.enabled == true
-            row.root.setOnClickListener {
-                toggle.isChecked = !toggle.isChecked
-                AppSettings.setReviewEnabled(type, toggle.isChecked)
-            }
-        }
+        bindReview(binding.itemToday.root, DateType.today, R.string.title_today)
+        bindReview(binding.itemYesterday.root, DateType.yesterday, R.string.review_setting_yesterday)
+        bindReview(binding.itemWeek.root, DateType.week, R.string.review_setting_week)
+        bindReview(binding.itemMonth.root, DateType.month, R.string.review_setting_month)
+        bindReview(binding.itemStudy.root, DateType.studyReview, R.string.review_setting_study)
         binding.btnDone.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -61,6 +50,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Shows the title and the stored state of one review type in its row; a tap flips and stores it. */
+    private fun bindReview(row: View, type: DateType, title: Int) {
+        row.findViewById<TextView>(R.id.text_item_setting_title).setText(title)
+        val toggle = row.findViewById<CheckBox>(R.id.check_item_setting_toggle)
+        toggle.isChecked = AppSettings.getReview(type)?.enabled == true
+        row.setOnClickListener {
+            toggle.isChecked = !toggle.isChecked
+            AppSettings.setReviewEnabled(type, toggle.isChecked)
+        }
+    }
+
     private fun showSelected(counts: Map<Button, Int>) {
         val limit = PreferenceUtils.getReviewLimit()
         for ((button, count) in counts) button.isSelected = count == limit
